The browser help dialog shows its message in a read-only text area that never takes focus on a click, so there is no dependable way to copy the text. Help messages often hold things a user wants to paste elsewhere, such as a browser path, a command or a setting. The dialog should offer a visible copy action next to Close. It should copy the selected part of the message if there is a selection, and otherwise the whole message. Close must keep working and keep its label. A dialog with no message should copy nothing.

Today the view builds three rows in a `GridBagLayout`: the heading label, the scroll pane that wraps `informationTextArea`, and `okButton`, labelled "CLOSE", placed alone at row 2 with `GridBagConstraints.NONE` and `Insets(10, 10, 10, 10)`. The text area is made to look like a label. It is non-opaque and borderless, it has `setEditable(false)`, and it has `setRequestFocusEnabled(false)`. That last setting means a mouse click does not move focus into the area. A user can drag to highlight text, but Ctrl+C probably goes to whatever holds focus, and the controller gives focus to `okButton`. So in practice the help text cannot be copied.

I want the copy action to belong to the view, in the same way the view already owns the styling of the text area. The controller only fills `headingLabel` and `informationTextArea`, adds and removes its own listener on `okButton`, and requests focus for `okButton`. That contract must stay as it is. The field `okButton` keeps its name, type and "CLOSE" text, so `view.okButton.addActionListener`, `requestFocus` and `removeActionListener` behave exactly as they do now.

One alternative the code suggests is to drop `setRequestFocusEnabled(false)` and let the keyboard copy work. I reject it. It changes how the dialog behaves when clicked, it can pull focus away from Close, and it still gives the user no visible hint that copying is possible. A second option is to put the new button at row 3 or in another column. That would break the single-column layout and make the bottom uneven. Instead I put a small non-opaque `JPanel` with a centred `FlowLayout` at row 2. It holds a "COPY" button and then `okButton`, with a 10-pixel gap between them. The panel takes over the constraints the Close button had, so the row weights and insets stay the same and the message area still gets almost all extra height. The label follows the upper-case style of "CLOSE".

The copy logic goes in a protected method so that a subclass or the controller could reuse it. It first takes `getSelectedText()`. If that is null or empty, it falls back to `getText()`. If there is still nothing, it returns and leaves the clipboard alone. This way an empty dialog does not overwrite what the user copied before. The text is wrapped in a `StringSelection`, which serves as both the transferable and the clipboard owner, and passed to the system clipboard through `Toolkit`. `setContents` can throw `IllegalStateException` while another application holds the clipboard. In that case I beep instead of letting the exception escape from the button handler, so the user knows nothing was copied. The method begins with `Log.traceFlow()` like `init` and `buildGui` in this class.

Two examples. Suppose the message is "Set the browser path in Preferences." and nothing is selected. Today the user has no way to get this text out. With the change, pressing COPY puts the full sentence on the clipboard. Now suppose the user has dragged over just "Preferences". The clipboard receives only "Preferences". Because the selection stays visible when the button takes focus, the user can see what will be copied.

The copy button's listener is added once in `buildGui` and never removed. That is correct, because it only reads the view's own text area. The controller's habit of removing its listener on close does not affect it. Focus still goes to `okButton` as the controller asks. Adding Close to the panel after COPY places it on the right, where dialogs usually put the dismiss button. It also means Shift+Tab from Close moves back to COPY, which is harmless.

New imports are needed for `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JPanel`. Two new protected fields, `copyButton` and `buttonPanel`, follow the existing field style. The comment about the starting size stays true, since `setPreferredSize(new Dimension(400, 200))` is unchanged. Two buttons of this size fit comfortably in 400 pixels.

A test should build the view, set the text, and check three cases. With no selection, the clipboard should end up with the whole text. With a selection, it should get just the selected range. With empty text, the clipboard contents should be left unchanged. A test should also check that `okButton` is still the same instance and still shows "CLOSE". Clipboard tests need a non-headless environment, so they probably belong with the other GUI tests, if there are any.

@@ -6,12 +6,18 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -26,6 +32,8 @@
   protected JTextArea     informationTextArea;
   protected JScrollPane   informationScrollPane;
   protected JButton       okButton;
+  protected JButton       copyButton;
+  protected JPanel        buttonPanel;
 
   protected void init()
   {
@@ -62,11 +70,52 @@
     add(informationScrollPane,      new GridBagConstraints(0, 1, 1, 1,  1, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       new Insets(10, 10, 0, 10), 0, 0));
 
     okButton     = new JButton("CLOSE");
-    add(okButton,       new GridBagConstraints(0, 2, 1, 1,  1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,       new Insets(10, 10, 10, 10),  0, 0));
+    copyButton   = new JButton("COPY");
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyMessageToClipboard();
+      }
+    });
+    // Both buttons share the bottom row, centred side by side with Close on the right.
+    buttonPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(copyButton);
+    buttonPanel.add(okButton);
+    add(buttonPanel,    new GridBagConstraints(0, 2, 1, 1,  1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,       new Insets(10, 10, 10, 10),  0, 0));
 
     // The starting size is 400 by 200 pixels; isResizable lets the user enlarge it.
     setPreferredSize(new Dimension(400, 200));
   }
 
+  /**
+   * Copies the selected part of the message, or the whole message when nothing is selected,
+   * to the system clipboard. An empty message leaves the clipboard untouched.
+   */
+  protected void copyMessageToClipboard()
+  {
+    Log.traceFlow();
+    String text = informationTextArea.getSelectedText();
+    if (text == null || text.length() == 0)
+    {
+      text = informationTextArea.getText();
+    }
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    StringSelection selection = new StringSelection(text);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is held by another application; signal that nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   public boolean isResizable() { return true; }
 }
